The intro test only ever visits the first two pages. It checks that dot 1 is selected and dot 0 is not after one jump, but a stale selection on dots 2 or 3 would go unnoticed. Pages 2 and 3, and going back to page 0, are never exercised. Get Started is also pressed from page 1 rather than the last page, where a user finds it, and nothing checks that it starts only Home. The test should walk through every page, forwards and back, check the whole indicator each time, and confirm that Get Started starts exactly one screen.

The intro test builds Wizard from the launcher intent and checks page 0: four pages, the first title, four dots, and dot 0 selected. It then jumps to page 1 with `setCurrentItem(1, false)`, idles the main looper and asserts `dotSelected(wizard, 1) && !dotSelected(wizard, 0)`. After that it checks the background colour and presses `finishButton`. Only two of the four dots are ever examined, and the pager never goes past page 1.

This leaves a real gap. If the indicator failed to clear the previous dot on some later transition, or selected the wrong dot on the last page, the current assertions would still pass. The first check at page 0 is also weak. It confirms that dot 0 is selected but not that dots 1 to 3 are clear. Going back from a later page to page 0 is never tried. The Get Started press also happens while the pager sits on page 1. That works because `performClick` ignores where the button would normally appear, but it is not the path a user takes. Finally, `getNextStartedActivity` is read once, so a click that started Home plus something else would not be caught.

I want one assertion that checks every dot against the current page. A helper that loops over `pageIndicator.getChildCount()` and asserts `i == current` equals `dotSelected(wizard, i)` does this. It puts the dot index and the current page in the message, so a failure says which dot went wrong. I keep `dotSelected` as it is and build the new helper on top of it.

The jump itself appears once today but will appear several times. A second helper calls `setCurrentItem(position, false)`, idles the looper, and asserts that `pager.getCurrentItem()` equals the requested position. Checking the current item separates a pager that refused the jump from an indicator that failed to follow it. I considered keeping the inline `setCurrentItem` and idle pair at each step, but four copies of the same three lines would bury what the test is checking.

With the helpers in place, the flow becomes as follows. At page 0 the full dot check replaces the single `assertTrue`. At page 1 the full dot check replaces the two-dot condition, and the existing background assertion against `R.color.slide2` stays exactly as it is. Then the test jumps back to page 0 and expects only dot 0 to be selected. After that it loops from position 2 up to `pagerAdapter.getCount()`, checking the dots on each page, so Get Started is pressed from page 3. After the existing checks that `wizard` is stored in "pref_app" and that Home is started, a further `getNextStartedActivity()` must return null.

Take an example at page 1. The old check reads dot 1 as true and dot 0 as false, and stops there. The new check expects false, true, false, false for dots 0 to 3. If dot 3 were left selected, the old lines would pass and the new ones would fail with "dot 3 with page 1 current". At page 3 the old test never looks at all. The new one expects false, false, false, true.

I leave the background check on the later pages alone. Page 1 pins that colorList entry 1 is slide2. The colour resources for the other pages are probably slide1, slide3 and slide4, but I would be asserting names I have not checked. The dot walk already shows that the pager and indicator move together. I also leave the Home test untouched, because this change is about the intro flow.

The only new import is `assertNull` from JUnit, next to the existing static asserts. `assertTrue` is still used for the preference check, so that import stays. The loop bound comes from the adapter count, which the test has already asserted is 4, so the walk ends exactly on the last page. The final null check relies on Robolectric removing each intent it returns, as the existing comment already notes.

@@ -8,6 +8,7 @@
 package com.obdanor.app.qrmonkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
         return wizard.pageIndicator.getChildAt(i).isSelected();
     }
 
+    /**
+     * Checks every dot, not only the current and previous ones, so a selection left behind on any
+     * page is caught.
+     */
+    private static void assertOnlyDotSelected(Wizard wizard, int current) {
+        for (int i = 0; i < wizard.pageIndicator.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + current + " current", i == current, dotSelected(wizard, i));
+        }
+    }
+
+    /** Jumps without smooth scrolling and idles the looper so onPageSelected has run. */
+    private static void jumpTo(Wizard wizard, int position) {
+        wizard.pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, wizard.pager.getCurrentItem());
+    }
+
     @Test
     public void introPagesDotsAndGetStarted() {
         // Wizard receives the same action and category the launcher would send.
@@ -58,17 +76,25 @@
         // Child 0 of a page is the picture, so child 1 is the title.
         assertEquals("Fast and Accurate", ((TextView) page.getChildAt(1)).getText().toString());
         assertEquals(4, wizard.pageIndicator.getChildCount());
-        assertTrue(dotSelected(wizard, 0));
+        assertOnlyDotSelected(wizard, 0);
         // The current page is drawn 1.1 times larger; the delta allows for float rounding.
         assertEquals(1.1f, page.getScaleX(), 0.001f);
 
-        // Jumps without smooth scrolling; onPageSelected moves the dot selection.
-        wizard.pager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        assertTrue(dotSelected(wizard, 1) && !dotSelected(wizard, 0));
+        // onPageSelected moves the dot selection; no other dot may stay selected.
+        jumpTo(wizard, 1);
+        assertOnlyDotSelected(wizard, 1);
         // At position 1 with offset 0 the blend gives the first colour unchanged, so the
         // background is colorList entry 1, which must be slide2.
         assertEquals(app.getColor(R.color.slide2), ((ColorDrawable) wizard.parentLayout.getBackground()).getColor());
+
+        // Going back must hand the selection back to the first dot.
+        jumpTo(wizard, 0);
+        assertOnlyDotSelected(wizard, 0);
+        // Get Started is pressed from the last page, where a user reaches it.
+        for (int position = 2; position < wizard.pagerAdapter.getCount(); position++) {
+            jumpTo(wizard, position);
+            assertOnlyDotSelected(wizard, position);
+        }
 
         assertEquals("Get Started", wizard.finishButton.getText().toString());
         wizard.finishButton.performClick();
@@ -76,6 +102,8 @@
         assertTrue(app.getSharedPreferences("pref_app", Context.MODE_PRIVATE).getBoolean("wizard", false));
         // getNextStartedActivity removes the intent it returns, so each call reads the next start.
         assertEquals(Home.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        // Get Started starts Home and nothing else.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
     }
 
     @Test
